When any step of the certificate lifecycle run fails, the output does not say why. The issue, query and postpone steps check success before printing the request ID, message and response code. Revoke does the same. A failed call therefore ends in a bare AssertionError with no details. A response that succeeds but has no serial or certificate crashes later with a NullPointerException far from its cause. The serial comparisons also fail without saying which values differed.

Each failure should stop at the step that caused it, with a message that carries the SDK diagnostics or the values that disagree. No check may be loosened. The diagnostic lines are printed before success is known, so their label should no longer say the call succeeded.

The lifecycle run has four steps: issue, postpone, query and revoke. Each step returns a serial or a flag that the next one uses. Every step but revoke follows the same shape. It sends the request and prints a separator, then calls `Assert.assertTrue(response.isSuccess())` with no message. Only then does it print the request ID, `getMsg()` and `getErrorCode()`. A second message-less assertion follows, requiring success and non-null data. The issue step carries a comment saying as much: asserting before printing means a failed call never shows the request ID, message and code. That is the core weakness. When the server rejects a call, the SDK has already parsed the very fields that explain the rejection, but the run ends with `java.lang.AssertionError` and nothing else. The only line on the console is the separator printed just before it.

The second weakness comes from the step boundaries. The issue step returns `getData().getSerial()` and the postpone step does the same, and neither checks the value. If a response is successful and has data but no serial, the null travels onward. In the orchestrating method, a null `serialPostpone` then makes `serialPostpone.equals(serial)` throw a NullPointerException. The query step has the same problem one level deeper: it returns `getData().getCertificate().getCertSerial()`. If the certificate object is absent, the NullPointerException is thrown inside the query step's return statement. That happens after the success check has passed, so nothing points at the missing certificate. In both cases the stack trace names the wrong place and gives no server context.

The third weakness is in the orchestrating method. It asserts `!serialPostpone.equals(serial)`, `serialGet.equals(serialPostpone)` and `result`, all through `assertTrue` without a message. When the queried serial differs from the requested one, the failure does not show either value. Those two values are exactly what someone would need to judge whether the server or the test is wrong.

I want failures diagnosed where they happen and the checks kept exactly as strict as they are. In each step, I print the response, request ID, message and code first, unconditionally. After that I assert, and each assertion gets a message that repeats those fields. That way the AssertionError stands on its own even when console output is lost, for example when the run is captured by a build tool. The combined condition `isSuccess() && null != getData()` splits into two assertions: `assertTrue` on `isSuccess()` and `assertNotNull` on `getData()`. Together they accept exactly the same responses as before. Splitting them only lets the message say which half failed.

To keep the messages short and identical within a step, I build one local `diagnostics` string from the request ID, message and code. Both assertions in the step use it, as does the later serial check. I considered a shared helper that takes any response and formats these fields. The four response types are probably related through a common SDK base class, but I have not checked that. A helper typed on a guessed supertype could fail to compile. A local string per method needs nothing beyond the getters the file already calls on each type. String concatenation also works whatever those getters return.

The labels on the printed diagnostic lines currently say "接口调用成功". They are now printed before success is established, so on a failed call that text would be wrong. I change those labels to "接口调用返回", which is true in both outcomes. The business-level lines further down keep their "签发成功", "查询成功", "延期成功" and "注销成功" labels. Those lines still come after the success and data assertions, so the labels stay accurate. In the revoke step, the comment about never printing the whole response stays true: I move only the assertion below the three existing prints and add no print of the response itself.

For the serial hand-offs, I read the serial into a local variable in the issue and postpone steps. I assert it is not null, with the step's diagnostics in the message, and return it. In the postpone step the parameter is already named `serial`, so the local is `postponedSerial`. In the query step I first assert that `getCertificate()` is not null and then read `getCertSerial()` into `certSerial`, which is also checked. Every step now returns a non-null serial or stops with a message that names the missing piece. This is also what makes the `equals` calls in the orchestrating method safe: they are never reached with a null receiver.

In the orchestrating method, I keep the three conditions but give them messages and clearer forms. The inequality between the issued and postponed serials becomes `assertFalse` on the same `equals` call, with a message naming the unchanged serial. The query check becomes `Assert.assertEquals(message, serialPostpone, serialGet)`. That has the same meaning, and JUnit's failure text then includes both the expected and actual values. The revocation check stays `assertTrue(result)` with a message naming the serial that was revoked. All of these come from `org.junit.Assert`, which the file already imports, and the message-taking overloads exist in JUnit 4 generally. No new import is needed.

Here is how the run behaves with hypothetical values. Suppose the postpone call comes back with `isSuccess()` false and some error code. Today the console shows a separator and then `java.lang.AssertionError` with a null message; the code and message are never printed. With the new lines, the response, request ID, message and error code are printed first. The run then stops with "延期接口调用失败,SDK请求ID:…,SDK响应消息:…,SDK响应码:…", filled from the same getters.

Second case: the query step sends serial "A" and the server answers with certificate serial "B". Today the orchestrating method throws a bare AssertionError from `assertTrue(serialGet.equals(serialPostpone))`. With the new lines, the message reads "查询到的证书序列号与请求不一致" followed by JUnit's expected:<A> but was:<B>. If instead the certificate were missing altogether, today's run would die with a NullPointerException in the query step's return statement. Now it stops with "查询成功但未返回证书,…" and the step's diagnostics.

Some edge cases need care. `getMsg()` or `getErrorCode()` may themselves be null; concatenation renders that as "null", which is acceptable and cannot throw. The revoke step returns `getData().getResult()` to a primitive boolean. If that getter returns a wrapper and the server omits the value, unboxing could still throw. I leave that alone, because the task is about reporting, and I do not know the getter's type. The private-key prints keep their masking untouched. Printing diagnostics earlier exposes nothing new, because the same fields were already printed whenever the call succeeded.

Nothing outside the file should notice. The public step methods keep their names, parameters and return types. Each returns the same value as before whenever it returns at all. The only difference is that the cases which used to fail with a NullPointerException now fail with an AssertionError that carries a message.

To check the result, the run against a live endpoint should still pass end to end with the same printed business fields. Two things should be pinned down. A stubbed response with `isSuccess()` false should produce an AssertionError whose message contains its request ID and error code. A successful response whose data lacks a serial or certificate should produce an AssertionError naming what is missing, not a NullPointerException.

@@ -65,17 +65,19 @@
         
         // Postponing is expected to produce a new serial, so the issued one is not reused; the
         // query and the revocation both work on serialPostpone.
-        Assert.assertTrue(!serialPostpone.equals(serial));
+        // Each step has already asserted that the serial it returns is non-null, so these equals
+        // calls cannot throw a NullPointerException.
+        Assert.assertFalse("延期后证书序列号未变化:" + serial, serialPostpone.equals(serial));
 
         //3.根据SN查询证书
         String serialGet = getBySerial(serialPostpone);
         // The query must echo the serial it was asked for, which shows the postponed certificate
-        // can be retrieved.
-        Assert.assertTrue(serialGet.equals(serialPostpone));
+        // can be retrieved; assertEquals reports both serials when they differ.
+        Assert.assertEquals("查询到的证书序列号与请求不一致", serialPostpone, serialGet);
         //4.吊销
         boolean result = testRevoke(serialGet);
         // Passes only when the server reports the revocation result as true.
-        Assert.assertTrue(result);
+        Assert.assertTrue("吊销结果为false,证书序列号:" + serialGet, result);
         
 	}
 
@@ -98,17 +100,20 @@
         PersonalIssueResponse personalIssueResponse = personalCertSopApi.issue(request);
 
         System.out.println("================================");
-        // Asserting before printing means a failed call never shows the request ID, message and
-        // code below; the later check also requires non-null data, which every getData call after
-        // it relies on.
-        Assert.assertTrue(personalIssueResponse.isSuccess());
-        System.out.println("接口调用成功,响应内容:" + personalIssueResponse);
-        System.out.println("================================");
-        System.out.println("接口调用成功,SDK请求ID:" + personalIssueResponse.getRequestId());
-        System.out.println("接口调用成功,SDK响应消息:" + personalIssueResponse.getMsg());
-        System.out.println("接口调用成功,SDK响应码:" + personalIssueResponse.getErrorCode());
-        System.out.println("================================");
-        Assert.assertTrue(personalIssueResponse.isSuccess() && null!=personalIssueResponse.getData());
+        // The request ID, message and code are printed before any assertion, so a failed call
+        // still shows why it failed; the assertion messages repeat them. The data check is what
+        // every getData call below relies on.
+        System.out.println("接口调用返回,响应内容:" + personalIssueResponse);
+        System.out.println("================================");
+        System.out.println("接口调用返回,SDK请求ID:" + personalIssueResponse.getRequestId());
+        System.out.println("接口调用返回,SDK响应消息:" + personalIssueResponse.getMsg());
+        System.out.println("接口调用返回,SDK响应码:" + personalIssueResponse.getErrorCode());
+        System.out.println("================================");
+        String diagnostics = "SDK请求ID:" + personalIssueResponse.getRequestId()
+                + ",SDK响应消息:" + personalIssueResponse.getMsg()
+                + ",SDK响应码:" + personalIssueResponse.getErrorCode();
+        Assert.assertTrue("签发接口调用失败," + diagnostics, personalIssueResponse.isSuccess());
+        Assert.assertNotNull("签发接口未返回数据," + diagnostics, personalIssueResponse.getData());
         System.out.println("签发成功，证书ID:" + personalIssueResponse.getData().getSerial());
         System.out.println("签发成功，加密证书:" + personalIssueResponse.getData().getEncryptionCert());
         // 私钥不输出明文
@@ -118,8 +123,11 @@
         System.out.println("签发成功，业务响应消息:" + personalIssueResponse.getData().getMessage());
         System.out.println("签发成功，介质信息:" + personalIssueResponse.getData().getMedium());
 
-        // This serial becomes the input to testPostpone.
-        return personalIssueResponse.getData().getSerial();
+        // This serial becomes the input to testPostpone, so a response without one fails here
+        // instead of surfacing later as a NullPointerException.
+        String serial = personalIssueResponse.getData().getSerial();
+        Assert.assertNotNull("签发成功但未返回证书序列号," + diagnostics, serial);
+        return serial;
     }
 
 
@@ -141,21 +149,27 @@
         CertQueryBySerialResponse certQueryBySerialResponse = certSopApi.queryBySerial(request);
 
         System.out.println("================================");
-        Assert.assertTrue(certQueryBySerialResponse.isSuccess());
-        System.out.println("接口调用成功,响应内容:" + certQueryBySerialResponse);
-        System.out.println("================================");
-        System.out.println("接口调用成功,SDK请求ID:" + certQueryBySerialResponse.getRequestId());
-        System.out.println("接口调用成功,SDK响应消息:" + certQueryBySerialResponse.getMsg());
-        System.out.println("接口调用成功,SDK响应码:" + certQueryBySerialResponse.getErrorCode());
-        System.out.println("================================");
-        Assert.assertTrue(certQueryBySerialResponse.isSuccess() && null != certQueryBySerialResponse.getData());
+        System.out.println("接口调用返回,响应内容:" + certQueryBySerialResponse);
+        System.out.println("================================");
+        System.out.println("接口调用返回,SDK请求ID:" + certQueryBySerialResponse.getRequestId());
+        System.out.println("接口调用返回,SDK响应消息:" + certQueryBySerialResponse.getMsg());
+        System.out.println("接口调用返回,SDK响应码:" + certQueryBySerialResponse.getErrorCode());
+        System.out.println("================================");
+        String diagnostics = "SDK请求ID:" + certQueryBySerialResponse.getRequestId()
+                + ",SDK响应消息:" + certQueryBySerialResponse.getMsg()
+                + ",SDK响应码:" + certQueryBySerialResponse.getErrorCode();
+        Assert.assertTrue("查询接口调用失败," + diagnostics, certQueryBySerialResponse.isSuccess());
+        Assert.assertNotNull("查询接口未返回数据," + diagnostics, certQueryBySerialResponse.getData());
         System.out.println("查询成功，业务响应码:" + certQueryBySerialResponse.getData().getIncorrect());
         System.out.println("查询成功，业务响应消息:" + certQueryBySerialResponse.getData().getMessage());
         System.out.println("查询成功，证书:" + certQueryBySerialResponse.getData().getCertificate());
+        Assert.assertNotNull("查询成功但未返回证书," + diagnostics, certQueryBySerialResponse.getData().getCertificate());
 
         // Returns the serial read from the returned certificate object, so testCert compares what
         // the server found against the serial it asked for rather than against its own input.
-        return certQueryBySerialResponse.getData().getCertificate().getCertSerial();
+        String certSerial = certQueryBySerialResponse.getData().getCertificate().getCertSerial();
+        Assert.assertNotNull("查询到的证书缺少序列号," + diagnostics, certSerial);
+        return certSerial;
     }
 
     /**
@@ -169,14 +183,17 @@
         PostponeResponse postponeResponse = certSopApi.postpone(request);
 
         System.out.println("================================");
-        Assert.assertTrue(postponeResponse.isSuccess());
-        System.out.println("接口调用成功，响应内容:" + postponeResponse);
-        System.out.println("================================");
-        System.out.println("接口调用成功，SDK请求ID:" + postponeResponse.getRequestId());
-        System.out.println("接口调用成功，SDK响应消息:" + postponeResponse.getMsg());
-        System.out.println("接口调用成功，SDK响应码:" + postponeResponse.getErrorCode());
-        System.out.println("================================");
-        Assert.assertTrue(postponeResponse.isSuccess() && null != postponeResponse.getData());
+        System.out.println("接口调用返回，响应内容:" + postponeResponse);
+        System.out.println("================================");
+        System.out.println("接口调用返回，SDK请求ID:" + postponeResponse.getRequestId());
+        System.out.println("接口调用返回，SDK响应消息:" + postponeResponse.getMsg());
+        System.out.println("接口调用返回，SDK响应码:" + postponeResponse.getErrorCode());
+        System.out.println("================================");
+        String diagnostics = "SDK请求ID:" + postponeResponse.getRequestId()
+                + ",SDK响应消息:" + postponeResponse.getMsg()
+                + ",SDK响应码:" + postponeResponse.getErrorCode();
+        Assert.assertTrue("延期接口调用失败," + diagnostics, postponeResponse.isSuccess());
+        Assert.assertNotNull("延期接口未返回数据," + diagnostics, postponeResponse.getData());
         System.out.println("延期成功，证书序列号:" + postponeResponse.getData().getSerial());
         System.out.println("延期成功，加密证书:" + postponeResponse.getData().getEncryptionCert());
         // 私钥不输出明文
@@ -185,8 +202,11 @@
         System.out.println("延期成功，业务响应码:" + postponeResponse.getData().getIncorrect());
         System.out.println("延期成功，业务响应消息:" + postponeResponse.getData().getMessage());
 
-        // The serial returned here replaces the issued one for every later step.
-        return postponeResponse.getData().getSerial();
+        // The serial returned here replaces the issued one for every later step, so a response
+        // without one fails here rather than in testCert.
+        String postponedSerial = postponeResponse.getData().getSerial();
+        Assert.assertNotNull("延期成功但未返回证书序列号," + diagnostics, postponedSerial);
+        return postponedSerial;
     }
 
     /**
@@ -200,15 +220,18 @@
         RevokeResponse revokeResponse = certSopApi.revoke(request);
 
         // Unlike the other steps, the whole response is never printed; only its request ID,
-        // message, code and data fields are.
-        Assert.assertTrue(revokeResponse.isSuccess());
-
-        System.out.println("================================");
-        System.out.println("接口调用成功，SDK请求ID:" + revokeResponse.getRequestId());
-        System.out.println("接口调用成功，SDK响应消息:" + revokeResponse.getMsg());
-        System.out.println("接口调用成功，SDK响应码:" + revokeResponse.getErrorCode());
-        System.out.println("================================");
-        Assert.assertTrue(revokeResponse.isSuccess() && null != revokeResponse.getData());
+        // message, code and data fields are. They are printed before any assertion, so a failed
+        // call still shows why it failed.
+        System.out.println("================================");
+        System.out.println("接口调用返回，SDK请求ID:" + revokeResponse.getRequestId());
+        System.out.println("接口调用返回，SDK响应消息:" + revokeResponse.getMsg());
+        System.out.println("接口调用返回，SDK响应码:" + revokeResponse.getErrorCode());
+        System.out.println("================================");
+        String diagnostics = "SDK请求ID:" + revokeResponse.getRequestId()
+                + ",SDK响应消息:" + revokeResponse.getMsg()
+                + ",SDK响应码:" + revokeResponse.getErrorCode();
+        Assert.assertTrue("吊销接口调用失败," + diagnostics, revokeResponse.isSuccess());
+        Assert.assertNotNull("吊销接口未返回数据," + diagnostics, revokeResponse.getData());
         System.out.println("注销成功，注销结果:" + revokeResponse.getData().getResult());
         System.out.println("注销成功，证书序列号:" + revokeResponse.getData().getSerial());
         System.out.println("注销成功，业务响应码:" + revokeResponse.getData().getIncorrect());
